Every request for a template builds its own bridge, and only the builder's single listener can wait on it. Two requests for the same asset therefore prepare the same template twice, since the shared instance map is cleared on destroy but never filled. A listener that arrives after preparation has finished has no way to hear about it, and the listener list is changed without any lock. Requests for one asset should share one bridge and one preparation. Late listeners should be told at once. Listeners are now notified after the state already reads SUCCESS.

Today the bridge takes its one listener from the builder and wraps it in a mutable list inside `pendingListeners`. The key is the asset's hash code. When the template layer reports success, `PrepListener.onPrepSuccess` walks that list, calls each listener, clears the list and sets `state` to SUCCESS. Nothing else touches the list or the state. PROCESSING is declared in the enum but nothing ever assigns it. The static `instances` map is declared, and `DestroyListener` clears it, but no code ever puts a bridge into it. So each caller builds a fresh bridge with `new TemplateBridge(builder)`, and each fresh bridge starts in INITIALIZED with a list of exactly one listener.

That leaves two real gaps. First, two requests for the same asset cannot find each other. Each gets its own bridge, its own pending list and its own `PrepListener`, so the template is prepared once per request rather than once per asset. Second, no listener can join after construction. A caller that shows up after preparation has succeeded can only build another bridge, which sits in INITIALIZED and waits for a preparation that nobody will start again.

There is also a quieter hazard. The list inside `pendingListeners` comes from `CollectionsKt.mutableListOf`. Only the map is concurrent, not the list. As soon as listeners can be added from other threads, an add that lands while `onPrepSuccess` iterates would fail or be lost. Even when it does not fail, an add that lands between the loop and the `clear()` is wiped without ever being notified.

My plan is to use the map that already exists. A static `obtain(Builder)` holds the `instances` monitor and looks up the builder's asset hash code. If a bridge is already tracked for it, the builder's listener is queued on that bridge and that bridge is returned. Otherwise a new bridge is built through the existing constructor, stored under the same key and returned. The key matches the one `pendingListeners` already uses, so the two maps agree on what "the same asset" means. That includes the existing property that two distinct assets with equal hash codes are treated as one. I keep that property rather than inventing a second notion of identity. Building happens inside the lock, so two concurrent first calls cannot both create and track a bridge. The listener is queued outside the lock, because queueing may call user code straight away, and I do not want a listener running while it holds the global map's monitor.

A reused bridge keeps the dependencies of the builder that created it. The second builder's context, loader, ad, template id and partner are not used; only its listener is. I document that on `obtain` and on the Builder. One consequence needs care. If the builder's asset is null, or the reused path finds a null listener, I still have to throw a NullPointerException, just as the constructor does, so a bad builder fails the same way through either path. When the asset is null, lookup is skipped and the constructor runs and throws. When the listener is null on the reuse path, the same `Intrinsics.throwNpe()` the constructor uses is raised. In both cases nothing is put into `instances`.

The constructor stays public and unchanged. Existing callers that build a bridge directly, including tests, keep getting an untracked bridge exactly as today. Sharing is opt-in through `obtain`. I considered making the constructor register itself in `instances`. But a constructor cannot hand back a different, already existing object, so it could never actually share. It would only overwrite earlier entries.

Adding listeners needs its own method, `addListener`. It takes the bridge's monitor, reads `state` and, unless the state is SUCCESS, appends to the list under the asset key. If that list is missing it creates one with `mutableListOf` the way the constructor does. If the state is already SUCCESS it releases the lock and calls `onPrepSuccess` on the new listener directly, on the caller's thread. After a success the emptied list is left in the map, as the current comment says. A second success call therefore still finds a list, empty, and notifies nobody.

For that to be safe, `onPrepSuccess` must drain the list and publish SUCCESS in one step, under the same monitor `addListener` uses. Inside the lock it copies the list into an `ArrayList` snapshot, clears the original and sets SUCCESS. Then it leaves the lock and notifies the snapshot. Any `addListener` either runs before that block and lands in the snapshot, or runs after it, sees SUCCESS and notifies directly. There is no window in which a listener is queued and then forgotten. Notifying outside the lock also means a listener that calls `addListener` from inside its callback cannot deadlock. This needs `ArrayList` and `Collections` imports. When no list is found, `Collections.emptyList()` stands in for the snapshot.

The ordering change is something a caller can observe, so I state it rather than hide it. Today the state becomes SUCCESS only after every listener has run, and the comment says so. Now a listener that reads `state` during its callback already sees SUCCESS. Likewise, if a listener throws, the state is already SUCCESS and the list already empty, where today both would be left untouched. I accept that, because only the new ordering closes the lost-listener window. The comments on the constructor, on `onPrepSuccess` and on `onPrepFailed` all describe the old ordering, so I reword each. `onPrepFailed` still swaps in the empty `TemplateMeta` and delegates to `onPrepSuccess`, so a failure still ends in SUCCESS and listeners still never see `onPrepFailed` from this path.

Sharing a bridge is only half the saving if every sharer still starts preparation. So `startPrep` moves the state from INITIALIZED to PROCESSING under the monitor and returns a new `PrepListener`. Any later call finds a state other than INITIALIZED and gets null. That gives PROCESSING a meaning and lets the first caller drive preparation while the rest simply wait. Constructing `PrepListener` directly still works for callers that do so today; it just skips the PROCESSING step. FAILURE stays unassigned, because the failure path deliberately turns into success.

A shared map also needs a way for one bridge to leave it without a full destroy. `release` removes the entry for this bridge's asset key, but only if the entry is this very bridge, so a stale bridge cannot evict a newer one. `DestroyListener` now clears `instances` under the same monitor that `obtain` and `release` take, rather than racing them.

Take two builders that share one asset, with listeners A and B. Today they give two bridges, each with a one-element pending list, and `instances` stays empty. After the change, the first `obtain` builds bridge X, tracks it and queues A. The second returns X again, now holding A and B. The first `startPrep` on X returns a `PrepListener` and leaves X in PROCESSING; the second returns null. One success call then notifies A and B once each, and X reads SUCCESS. Now a listener C arrives through `obtain` after that. Today there is no route to X at all. After the change C is notified once, immediately, and nothing is queued for it.

Tests should pin down the following. `obtain` returns the same instance for the same asset and different instances after `release` or after a destroy. Both queued listeners fire on one success. A listener added after success fires exactly once, on the calling thread. A second `startPrep` returns null. `obtain` with a null listener or null asset throws a NullPointerException and leaves `instances` unchanged. The existing assertions on direct construction, the null-field checks and SUCCESS after both success and failure keep holding.

@@ -2,9 +2,11 @@
  * Adapts an asset store to the template layer's asset source and fetcher interfaces, and tracks
  * template preparation for one ad. The constructor takes every dependency from a Builder, derives
  * the ad request from the ad, and stores the builder's listener under the asset's hash code.
- * Prefetch, byte, URI and download calls go straight to the loader; downloads are wrapped in a
- * Callback. PrepListener later notifies the listeners stored under that key and marks the bridge
- * SUCCESS.
+ * obtain shares one tracked bridge per asset hash code, so callers asking for the same asset queue
+ * their listeners on one bridge and the template is prepared once; startPrep hands out the
+ * PrepListener only to the first caller. Prefetch, byte, URI and download calls go straight to
+ * the loader; downloads are wrapped in a Callback. PrepListener later marks the bridge SUCCESS and
+ * notifies the listeners stored under that key; listeners added after that are told at once.
  */
 package app.ads.template;
 
@@ -30,6 +32,8 @@
 import com.greedygame.core.network.model.responses.Partner;
 import com.greedygame.core.network.model.responses.TemplateMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +50,10 @@
     * static initializers run in text order.
     */
    public static final DestroyListener destroyListener = new DestroyListener();
+   /**
+    * Bridges tracked by obtain, keyed by the asset's hashCode like pendingListeners. Every read or
+    * write holds this map's own monitor.
+    */
    public static final Map<Integer, TemplateBridge> instances = new LinkedHashMap<>();
    public final Ad ad;
    public final NativeMediatedAsset asset;
@@ -54,14 +62,16 @@
    public final String templateId;
    public final AdRequest adRequest;
    /**
-    * Keyed by the asset's hashCode; the constructor and PrepListener must use the same key, or
-    * success callbacks find no list.
+    * Keyed by the asset's hashCode; the constructor, addListener and PrepListener must use the
+    * same key, or success callbacks find no list. The lists themselves are plain mutable lists, so
+    * they are only changed while holding this bridge's monitor.
     */
    public final ConcurrentHashMap<Integer, List<TemplateListener>> pendingListeners = new ConcurrentHashMap<>();
    public final Context context;
    /**
     * Volatile so a state written by a prep callback on one thread is seen by readers on other
-    * threads.
+    * threads. startPrep moves it from INITIALIZED to PROCESSING and PrepListener sets SUCCESS,
+    * both while holding this bridge's monitor.
     */
    public volatile TemplateBridge.State state = TemplateBridge.State.INITIALIZED;
 
@@ -71,9 +81,44 @@
    }
 
    /**
+    * Returns the bridge already tracked for the builder's asset, after queueing the builder's
+    * listener on it, or builds, tracks and returns a new bridge when none is tracked. A reused
+    * bridge keeps the dependencies of the builder that created it; only the new builder's listener
+    * is used. A null asset or listener still throws a NullPointerException, as the constructor
+    * does, and nothing is tracked in that case.
+    */
+   public static final TemplateBridge obtain(TemplateBridge.Builder builder) {
+      if (builder != null) {
+         NativeMediatedAsset asset = builder.asset;
+         TemplateBridge existing;
+         synchronized (instances) {
+            existing = asset != null ? instances.get(asset.hashCode()) : null;
+            if (existing == null) {
+               TemplateBridge bridge = new TemplateBridge(builder);
+               instances.put(bridge.asset.hashCode(), bridge);
+               return bridge;
+            }
+         }
+
+         // Queued outside the map's lock, since a prepared bridge calls the listener right away.
+         TemplateListener listener = builder.listener;
+         if (listener != null) {
+            existing.addListener(listener);
+            return existing;
+         } else {
+            Intrinsics.throwNpe();
+            throw null;
+         }
+      } else {
+         Intrinsics.checkNotNullParameter(builder, "builder");
+         throw null;
+      }
+   }
+
+   /**
     * Builder fields are checked in turn, context first, and the first null one throws a
     * NullPointerException, so a built bridge holds no null dependency. The listener goes into a
-    * mutable list, which PrepListener clears after notifying it.
+    * mutable list, which PrepListener empties when preparation succeeds.
     */
    public TemplateBridge(TemplateBridge.Builder builder) {
       Context context = builder.context;
@@ -138,6 +183,65 @@
       return "TMBridg";
    }
 
+   /**
+    * Queues a listener for this bridge's template preparation. If preparation has already
+    * succeeded, the listener is told at once on the calling thread instead, so a late caller is
+    * never left waiting for a callback that has already happened.
+    */
+   public final void addListener(TemplateListener listener) {
+      if (listener != null) {
+         boolean prepared;
+         synchronized (this) {
+            prepared = this.state == TemplateBridge.State.SUCCESS;
+            if (!prepared) {
+               Integer key = this.asset.hashCode();
+               List<TemplateListener> listeners = this.pendingListeners.get(key);
+               if (listeners == null) {
+                  this.pendingListeners.put(key, CollectionsKt.mutableListOf(listener));
+               } else {
+                  listeners.add(listener);
+               }
+            }
+         }
+
+         // Called outside the lock so the listener may add further listeners without deadlock.
+         if (prepared) {
+            listener.onPrepSuccess();
+         }
+      } else {
+         Intrinsics.checkNotNullParameter(listener, "listener");
+         throw null;
+      }
+   }
+
+   /**
+    * Moves the bridge from INITIALIZED to PROCESSING and returns the listener the template layer
+    * should report to. Returns null when preparation has already been started or has finished, so
+    * a shared bridge prepares its template only once.
+    */
+   public final TemplateBridge.PrepListener startPrep() {
+      synchronized (this) {
+         if (this.state != TemplateBridge.State.INITIALIZED) {
+            return null;
+         }
+         this.state = TemplateBridge.State.PROCESSING;
+      }
+      return new TemplateBridge.PrepListener();
+   }
+
+   /**
+    * Stops tracking this bridge, so the next obtain for the same asset builds a fresh one. The
+    * entry is removed only if it is this bridge; listeners already queued here stay queued.
+    */
+   public final void release() {
+      synchronized (instances) {
+         Integer key = this.asset.hashCode();
+         if (instances.get(key) == this) {
+            instances.remove(key);
+         }
+      }
+   }
+
    @Override
    public void prefetch(List<String> urls) {
       if (urls != null) {
@@ -196,6 +300,11 @@
 
    }
 
+   /**
+    * INITIALIZED until startPrep runs, PROCESSING while the template is being prepared, and
+    * SUCCESS once PrepListener has reported, including after a failure that fell back to the
+    * default template.
+    */
    public enum State {
 
       INITIALIZED,
@@ -206,7 +315,8 @@
 
    /**
     * Context is fixed when the builder is created; the other fields are assigned directly and must
-    * all be non-null before the bridge is built.
+    * all be non-null before the bridge is built. When obtain reuses a tracked bridge, only the
+    * listener of a later builder is used.
     */
    public static final class Builder {
 
@@ -245,8 +355,11 @@
 
       @Override
       public void onDestroy() {
-         // Empties the shared map when the ads runtime reports destroy.
-         TemplateBridge.instances.clear();
+         // Empties the shared map when the ads runtime reports destroy, under the same lock that
+         // obtain and release take.
+         synchronized (TemplateBridge.instances) {
+            TemplateBridge.instances.clear();
+         }
       }
    }
 
@@ -259,22 +372,26 @@
       @Override
       public void onPrepSuccess() {
          Logger.d("TMBridg", "Template prep successful " + TemplateBridge.this.ad.id);
-         List<TemplateListener> listeners = TemplateBridge.this.pendingListeners.get(TemplateBridge.this.asset.hashCode());
-         if (listeners != null) {
-            Iterator<TemplateListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-               iterator.next().onPrepSuccess();
+         List<TemplateListener> snapshot;
+         synchronized (TemplateBridge.this) {
+            List<TemplateListener> listeners = TemplateBridge.this.pendingListeners.get(TemplateBridge.this.asset.hashCode());
+            if (listeners != null) {
+               snapshot = new ArrayList<>(listeners);
+               // The emptied list stays in the map, so a second success call notifies nobody.
+               listeners.clear();
+            } else {
+               snapshot = Collections.emptyList();
             }
-         }
-
-         // Clearing after the loop means a second success call notifies nobody, while the emptied
-         // list stays in the map.
-         if (listeners != null) {
-            listeners.clear();
-         }
-
-         // Set only after every listener has run.
-         TemplateBridge.this.state = TemplateBridge.State.SUCCESS;
+
+            // Set before any listener runs and inside the lock addListener takes, so a listener
+            // added from now on is notified directly rather than queued and never called.
+            TemplateBridge.this.state = TemplateBridge.State.SUCCESS;
+         }
+
+         Iterator<TemplateListener> iterator = snapshot.iterator();
+         while (iterator.hasNext()) {
+            iterator.next().onPrepSuccess();
+         }
       }
 
       @Override
@@ -283,8 +400,8 @@
             Logger.d("TMBridg", "Template prep failed " + TemplateBridge.this.ad.id + ' ' + error + " . Switching to default template");
             // An empty template meta makes the ad use the default template
             TemplateBridge.this.ad.templateMeta = new TemplateMeta(null, null, 3, null);
-            // A failure becomes a success: after the meta is replaced, onPrepSuccess notifies
-            // listeners and sets SUCCESS, so listeners never get onPrepFailed from this path.
+            // A failure becomes a success: after the meta is replaced, onPrepSuccess sets SUCCESS
+            // and notifies listeners, so listeners never get onPrepFailed from this path.
             this.onPrepSuccess();
          } else {
             Intrinsics.checkNotNullParameter(error, "error");
